On the height and weight onboarding step, the rulers' listeners are already active when the screen fills the rulers itself. Anything a ruler reports during the first fill or a unit switch is therefore stored as if the user had picked it, so a stored height or weight can change untouched. The first fill also uses units and values read at view creation, and it runs even if the view has since been destroyed. Only values the user picks should be stored, and the first fill should match the current selection and skip a destroyed view.

The step has two rulers, `rvHeight` and `rvWeight`, and two unit switches. The fragment calls `updateUnitSystem` on a ruler in two situations: in the block passed to `view.post` for the first fill, and in a switch's `changeListener` after a unit change. The rulers' own listeners write `baseValue` into `viewModel.height` or `viewModel.weight`. Nothing in those listeners distinguishes a value the user scrolled to from one the ruler reports because the fragment has just filled it.

The header comment says the rulers are filled and the listeners are wired last, but the execution order is different. The fill is posted, so it runs after `onViewCreated` has assigned every listener. The first fill therefore happens with storing fully active, and so does every refill after a unit switch. Whether a ruler reports during `updateUnitSystem` depends on the ruler class, which I still have to check. A control with a change listener probably does, and the fragment should not depend on it staying silent.

The effect shows most clearly with a conversion. Suppose the stored weight is 70 in a base unit of kilograms, and the user switches to pounds. That is about 154.32 lb. If the ruler rests on whole pounds and reports 154 lb, the present listener stores about 69.85, although the user has only changed the display unit. With the new lines the report arrives while `isFillingRulers` is true, so it is ignored and 70 remains stored. Switching back to kilograms then converts from 70 again, so repeated switching cannot accumulate rounding.

The second weakness is in the same posted block. The locals `heightUnit`, `weightUnit`, `selectedHeight` and `selectedWeight` are read when the view is created, and the block captures them. If the stored unit is `KG` and the weight switch fires with `LBS` before the block runs, the listener stores `LBS` and fills the ruler in pounds. The block then refills it in `KG`, so the ruler disagrees with both the switch and the view model. The window is short, but the captured values serve no purpose. Reading the view model inside the block makes the same sequence end in `LBS`.

The posted block can also outlive the view it was meant for. `onDestroyView` sets `binding` to null, but the block never looks at that field and still fills rulers whose listeners write to the view model. I compare `binding` with the receiver of `run` by identity. A null check alone would let an old block through if a new view had already been bound, whereas the identity check accepts only the binding that posted the block.

One alternative is to assign the ruler listeners inside the posted block, after the first fill. That would restore the order the header describes, but it does nothing for the unit switches, which refill a ruler long after its listener is in place. Another is to detach the listener around each fill. That needs either a null, which the property may not accept, or a placeholder lambda followed by a reassignment, which is harder to follow than a flag. A third is to compare the reported value with the stored one, but rounding is exactly what makes the two differ.

So I use a single boolean, set by a small `fillRuler` helper that both fills go through. One flag is enough for two rulers because a fill is a synchronous call on the main thread, so the user cannot move the other ruler in the middle of it. The reset sits in a `finally` block, so an exception from `updateUnitSystem` cannot leave the flag set and silently discard later picks.

The two fill functions read the unit from the view model instead of taking it as a parameter. That suits the posted block, which needs the current unit, and it suits the switch listeners, because they store the new unit before they refill. This makes the order inside those listeners essential: if the fill came first, it would redraw the ruler in the old unit. The existing comment above the weight switch already states that order, so it remains correct.

The flag has a limit. It covers only reports made before `updateUnitSystem` returns. If the ruler settles through a later scroll callback, that report arrives with the flag already cleared and is stored as before. This has to be checked in the ruler class. If it does report late, the distinction between a user scroll and a programmatic one belongs there, since the fragment cannot tell how long settling takes.

I also want to confirm that nobody depends on the first fill to store a default. If `viewModel.height` or `viewModel.weight` starts without a usable value, a report during the fill may be what supplies one today for a user who continues without scrolling. `getSelectedHeight` and `getSelectedWeight` are already asked for a value before any pick, so the view model probably has its own defaults. If it does not, they should be set there and not by a side effect of drawing.

A test should use a ruler that reports a rounded value from inside `updateUnitSystem`. It should check that the stored height and weight are unchanged after the first fill and after switching units both ways, while a report outside a fill still stores its `baseValue`. Another case should change the unit before the posted block runs and expect the ruler to end up in the new unit. A last case should destroy the view first and expect no call to either ruler from the block.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step where the user picks a height and a weight, each with its measurement unit, and
  * the choices are written into a view model shared with the host activity. When the view is
- * created, the layout is styled from resources the view model supplies. The unit switches and the
- * two rulers are then filled from the view model's current unit and value. Listeners are wired
- * last: a unit switch stores the new unit and refills its ruler, and a ruler stores its value.
+ * created, the layout is styled from resources the view model supplies and the unit switches are
+ * set from the view model's current units. The rulers are filled later, once they are laid out. A
+ * unit switch stores the new unit and refills its ruler; a ruler stores only what the user picks.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.user
 
@@ -33,6 +33,10 @@
      * Set only between onViewCreated and onDestroyView.
      */
     private var binding: FragmentWeightOnboardingBinding? = null
+    /**
+     * True while this fragment fills a ruler, so that what the ruler reports then is not stored.
+     */
+    private var isFillingRulers = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,16 +58,13 @@
             musvWeigth.updateOptions(MeasureUnitSystemEnum.LBS, MeasureUnitSystemEnum.KG)
             musvHeight.updateOptions(MeasureUnitSystemEnum.FT, MeasureUnitSystemEnum.CM)
 
-            val heightUnit = viewModel.heightUnit.value
-            val weightUnit = viewModel.weightUnit.value
-
-            val selectedHeight = viewModel.getSelectedHeight(heightUnit)
-            val selectedWeight = viewModel.getSelectedWeight(weightUnit)
-
-            // Apply the initial values once the rulers are laid out
+            // Fill the rulers once they are laid out, from what the view model holds by then
             view.post {
-                rvHeight.updateUnitSystem(selectedHeight, heightUnit)
-                rvWeight.updateUnitSystem(selectedWeight, weightUnit)
+                // Skipped when this view was destroyed before the block got to run.
+                if (binding === this@run) {
+                    fillHeightRuler()
+                    fillWeightRuler()
+                }
             }
 
             // The first option is selected only when the stored unit is LBS (or FT for height).
@@ -74,23 +75,53 @@
             // redraws the ruler.
             musvWeigth.changeListener = { selectedWeightUnit ->
                 viewModel.weightUnit.value = selectedWeightUnit
-                rvWeight.updateUnitSystem(viewModel.getSelectedWeight(selectedWeightUnit), selectedWeightUnit)
+                fillWeightRuler()
             }
 
             musvHeight.changeListener = { selectedHeightUnit ->
                 viewModel.heightUnit.value = selectedHeightUnit
-                rvHeight.updateUnitSystem(viewModel.getSelectedHeight(selectedHeightUnit), selectedHeightUnit)
+                fillHeightRuler()
             }
 
-            // A value that is not an MULength fails the safe cast and is ignored; otherwise only
-            // its baseValue is stored.
+            // Reports made while a ruler is being filled are not user picks and are ignored. So is
+            // a value that is not an MULength, which fails the safe cast; otherwise only its
+            // baseValue is stored.
             rvHeight.changeListener = { newUnit ->
-                (newUnit as? MULength)?.let { viewModel.height.value = it.baseValue }
+                if (!isFillingRulers) {
+                    (newUnit as? MULength)?.let { viewModel.height.value = it.baseValue }
+                }
             }
 
             rvWeight.changeListener = { newUnit ->
-                (newUnit as? MUMass)?.let { viewModel.weight.value = it.baseValue }
+                if (!isFillingRulers) {
+                    (newUnit as? MUMass)?.let { viewModel.weight.value = it.baseValue }
+                }
             }
+        }
+    }
+
+    /**
+     * Redraws the height ruler from the unit and height the view model currently holds.
+     */
+    private fun FragmentWeightOnboardingBinding.fillHeightRuler() = fillRuler {
+        val unit = viewModel.heightUnit.value
+        rvHeight.updateUnitSystem(viewModel.getSelectedHeight(unit), unit)
+    }
+
+    /**
+     * Redraws the weight ruler from the unit and weight the view model currently holds.
+     */
+    private fun FragmentWeightOnboardingBinding.fillWeightRuler() = fillRuler {
+        val unit = viewModel.weightUnit.value
+        rvWeight.updateUnitSystem(viewModel.getSelectedWeight(unit), unit)
+    }
+
+    private inline fun fillRuler(fill: () -> Unit) {
+        isFillingRulers = true
+        try {
+            fill()
+        } finally {
+            isFillingRulers = false
         }
     }
 
